A full-screen ad can leave the screen waiting indefinitely. The caller's next step runs only when the SDK reports a close or a load error. If the SDK never answers, or answers very late, that step never runs, or an ad suddenly covers a screen the user has already moved on from.

Give up on a full-screen ad that has not loaded within a few seconds: run the caller's continuation then, and never show the ad if it arrives later. The continuation must still run exactly once on every path. The wait should be adjustable like the other ad timing, and a wait of zero or less should mean no limit.

The full-screen path in `showFullScreenAd` first checks `AdConfig.closeAd` and the spacing against `lastAdCloseTime`. Then it asks the SDK for an ad and leaves all further progress to the SDK's callbacks. `onError` runs `onClosed` directly. `onFullScreenVideoAdLoad` installs an interaction listener whose `onAdClose` stamps `lastAdCloseTime` and then runs `onClosed`. The comment in `onError` says the caller's next step is never blocked by the SDK. That is only true when the SDK answers. If neither `onError` nor `onFullScreenVideoAdLoad` is ever called, `onClosed` never runs. `AdFragment` passes its own `onAdClosed` here, so its flow would stall until the fragment goes away.

A late answer is a second problem. If the load finishes long after the request, the code still calls `ad.showFullScreenVideoAd(activity)`. A video then covers whatever the user is doing at that moment, which is probably not the moment the caller asked for. Nothing in the current lines tells a prompt load from a very late one.

I want three outcomes. First, a bound on how long the caller waits. Second, a late ad is dropped instead of shown. Third, `onClosed` runs exactly once whichever of error, load or timeout comes first. The third point matters as much as the other two. Once a timeout can run `onClosed`, a later `onError` must not run it a second time, or `AdFragment` would advance twice.

I will keep the state per call, not static. The static fields in this class exist so that spacing holds across screens. Whether a particular request has been settled belongs to that request only. Each call gets an `AtomicBoolean settled` and a `Runnable timeout`. Load, error and timeout each try `settled.compareAndSet(false, true)`, and only the winner acts. The error path and the timeout run `onClosed`. The load path shows the ad, and `onClosed` runs from `onAdClose` as it does now. I use an atomic because the code makes no assumption about which thread the SDK answers on, while the timeout runs on the main thread. A plain boolean written from two threads would not reliably make one winner.

The timeout is posted on a `Handler` bound to `Looper.getMainLooper()`. That looper is always there, so the timer does not depend on the calling thread having one. `onClosed` then runs on the main thread when the timeout wins. That suits `AdFragment`, which probably touches views in `onAdClosed`. When load or error wins, it calls `handler.removeCallbacks(timeout)` so the timer does not linger. If the timer fires anyway because of a race, its `compareAndSet` fails and it does nothing. I post the timer before calling `loadFullScreenVideoAd`. If the SDK answers synchronously from a cache, `removeCallbacks` then finds the timer already queued and cancels it, instead of the timer being queued after the answer.

The length of the wait becomes a new public static int next to `adDelayMillis`, named `adLoadTimeoutMillis`, with a default of 5000. This follows the file's existing pattern. `LauncherActivity` configures `adDelayMillis`, `lastAdShowTime`, `lastAdCloseTime` and `firstLaunch` by assigning these statics. `HomeTest` sets `adDelayMillis` and `lastAdCloseTime` directly, and a test can set the timeout the same way. A value of 0 or less posts no timer, which restores the current unlimited wait. The `settled` flag still guards the other two paths in that case, and since only one of them can happen, behaviour there is as today.

I considered putting the timer in the callers, for example in `AdFragment` around its call. That would duplicate the logic in every caller, and activities that use this class would not get it. The logic already lives here so that activities and `AdFragment` share it, and the timeout belongs with it. Cancelling the SDK request is another option, but nothing the file already calls offers that. Dropping the ad when it arrives has the same visible effect.

Example one: `adDelayMillis` is 0, `lastAdCloseTime` is 0, ads are not closed, and the SDK never answers. Under the current lines `onClosed` never runs. Under the new lines the timer fires after 5000 ms, wins the `compareAndSet`, and runs `onClosed` once on the main thread. `lastAdCloseTime` stays 0, because no ad closed.

Example two uses the same settings, but `onFullScreenVideoAdLoad` arrives at 7000 ms. Today the ad is shown at 7000 ms and `onClosed` runs when it closes. With the change, the timer has already settled the call at 5000 ms and run `onClosed`. The late load finds `settled` true, returns without showing anything, and installs no listener, so `lastAdCloseTime` is not stamped. The next call can therefore request a fresh ad without waiting `adDelayMillis`, which seems right since the user saw nothing. If `onError` came at 2000 ms instead, it would win, cancel the timer and run `onClosed` at 2000 ms, just as today.

The early return for `AdConfig.closeAd` and the `adDelayMillis` spacing are untouched. No timer is posted on that path, because it returns before the handler is created. The banner path in `loadBanner` is also untouched. A slow banner blocks no caller: it only leaves the container empty, and the request here is about the caller's continuation.

Some comments have to follow the code. The class header should say that a full-screen ad not loaded in time is given up. The method's javadoc should list the timeout among the cases that run `onClosed` and state that it runs exactly once. The comment in `onError` should say that after a timeout it does not run `onClosed` again. The comment in `onAdClose` about stamping before `onClosed` stays true, because that path is reached only when the load won.

One edge case remains. The activity may finish before the timer fires. The timer then still runs `onClosed`, exactly as `onError` would today for a failed load after the screen closed, so this does not make anything worse. Holding `onClosed` in the posted runnable keeps what it refers to alive for at most the timeout. That is bounded by `adLoadTimeoutMillis`, and the current SDK request already holds the activity for as long as the SDK takes.

A test should pin down four things, using a test double for the ad native and advancing the main looper's clock. With no answer, `onClosed` runs once after `adLoadTimeoutMillis` and not before. A load after the timeout shows nothing and does not run `onClosed` again. An error followed by the timer's time passing runs `onClosed` once. With `adLoadTimeoutMillis` set to 0, nothing runs until the SDK answers. The existing spacing checks in `HomeTest` should keep passing unchanged.

@@ -3,10 +3,14 @@
  * Banners are requested from the ad SDK and rendered into a given container. Full-screen ads are
  * spaced by timing kept in static fields, so that spacing holds across every screen in the
  * process. Both paths check AdConfig.closeAd first and do nothing visible when it is set.
+ * A full-screen ad that has not loaded within adLoadTimeoutMillis is given up: the caller moves
+ * on at once and the ad, should it load later, is never shown.
  */
 package com.pelvevik.ougsu.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,7 @@
 import com.pelvevik.ougsu.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the screens that show ads, and the ad timing they share with AdFragment.
@@ -30,6 +35,11 @@
     public static long lastAdCloseTime;
     /** The least time between the close of one full-screen ad and the next one. */
     public static int adDelayMillis;
+    /**
+     * The longest wait for a full-screen ad to load before giving up on it and running onClosed;
+     * 0 or less waits for the SDK however long it takes.
+     */
+    public static int adLoadTimeoutMillis = 5000;
     public static boolean firstLaunch;
 
     /**
@@ -100,7 +110,8 @@
 
     /**
      * Shows a full-screen ad and runs onClosed once it closes; runs it at once when ads are closed,
-     * the ad fails to load, or the last ad closed less than adDelayMillis ago.
+     * the ad fails to load, or the last ad closed less than adDelayMillis ago, and runs it when the
+     * ad has not loaded within adLoadTimeoutMillis. onClosed runs exactly once in every case.
      */
     static void showFullScreenAd(Activity activity, Runnable onClosed) {
         // Example: with adDelayMillis 60000 and the last close 20000 ms ago, 20000 < 60000, so
@@ -109,17 +120,40 @@
             onClosed.run();
             return;
         }
+        // Set by whichever of load, error or timeout comes first; the others then do nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            // Example: with adLoadTimeoutMillis 5000 and no answer from the SDK after 5000 ms,
+            // onClosed runs here and an ad that loads later is dropped.
+            if (settled.compareAndSet(false, true)) {
+                onClosed.run();
+            }
+        };
+        // Posted before the request, so an answer that comes at once still finds it to cancel.
+        if (adLoadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, adLoadTimeoutMillis);
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConstants.FULL_SCREEN_CODE_ID).build();
         AdSdkManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load still runs onClosed, so the caller's next step is never blocked by
-                // the SDK.
-                onClosed.run();
+                // the SDK; after a timeout onClosed has run already and is not run again.
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    onClosed.run();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // An ad that arrives after the timeout is not shown: the caller has moved on, and
+                // no close is stamped since nothing was seen.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
